When an ad download started through startAdDownload finishes in the background, the manager cancels the notification, reports the statistics and calls the completion hook, but nothing offers the apk to the user. Installation only happens if the caller starts the same download again after it has finished. Callers should be able to ask, when they start an ad download, for installation to be launched automatically as soon as the file is complete. The existing single-argument startAdDownload must keep today's behaviour.

Today the download listener's onComplete looks up the MustangDownloadBean for the key and builds the File from DownloadUtils.getDownloadFilePath. When appContext is set and the file exists, it calls onDownloadComplete and reports the cache-hit and failed statistics. It does nothing else. startDownload does install, but only on its path for an apk that is already on disk. So a user who taps an ad and waits for the background download ends up with a finished apk and no install prompt. The feature is missing from the callback where it matters.

I want the choice to belong to each download, not to the whole manager. Some callers probably handle installation themselves through onDownloadComplete, and a global switch would make them launch the installer twice. I cannot add a field to MustangDownloadBean because that class lives elsewhere. The file already solves the same problem for notifications: notifyKeys is a set of download keys guarded by the downloadBeans lock. I follow that pattern with a second set, autoInstallKeys, filled in addDownloadTask and read in onComplete.

The public entry point is a new overload, startAdDownload(AdPlanDto, boolean autoInstall). The existing startAdDownload(AdPlanDto) delegates to it with false, so current callers compile and behave exactly as before. The private startDownload and addDownloadTask gain an autoInstall parameter placed next to needNotify. startDownloadByKey passes false. That method is also what actionReceiver calls when the user resumes a paused download from the notification.

The resume path is the subtle case. addDownloadTask returns early when the key is already in downloadBeans. If I added to autoInstallKeys after that check, a later call could never switch auto-install on. For that reason the flag is set before the containsKey check, and only ever added, never cleared, on that path. A resume through startDownloadByKey passes false, so it leaves a flag set by the original request alone. A second startAdDownload call with true on a running download turns the flag on. The first caller's choice survives pause and resume.

In onComplete I read the flag inside synchronized (downloadBeans), matching how notifyKeys is read in showProgressNotification, because HashSet is not thread safe and the listener probably fires on a downloader thread. The install call goes inside the existing file.exists() && file.isFile() check, so a missing or partial file never reaches the installer. It runs before onDownloadComplete and the statistics, the same order the start path probably uses for an already-finished file, with AppUtils2.installApk(appContext, file).

removeDownloadByPackage drops the bean when the package turns up. It must also drop the key from autoInstallKeys. Otherwise a later download for the same URL with auto-install off would inherit the stale flag. I take the lock around that removal. notifyKeys has the same leak, but fixing it is outside this feature, so I leave it.

For example, take a plan whose download URL is not yet complete. Under the present code, startAdDownload(plan) starts the task and shows the toast. When onComplete later fires with the file present, only onDownloadComplete and the reports run, and no installer appears. With the new code, startAdDownload(plan) gives that same result. startAdDownload(plan, true) puts the URL into autoInstallKeys, and when the listener completes, installApk is called with the downloaded file before the completion hook. If the user pauses and resumes in between, startDownloadByKey(url, null, null) passes false, addDownloadTask keeps the flag, and the install still happens.

A test should check four things. The one-argument overload never triggers installation on completion. The two-argument form with true triggers it exactly once, and only when the file exists. A pause and resume through the receiver keeps the flag. After removeDownloadByPackage, a fresh download of the same URL without the flag does not install.

@@ -35,6 +35,10 @@
     private static final String extraKey = StringDecoder.decode("");
     private static volatile AdDownloadManager instance;
     private Set<String> notifyKeys = new HashSet<>();
+    /**
+     * 下载完成后需要自动拉起安装的下载key
+     */
+    private final Set<String> autoInstallKeys = new HashSet<>();
     private final Map<String, MustangDownloadBean> downloadBeans = new ConcurrentHashMap<>();
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -92,6 +96,13 @@
                 onDownloadProgress(StringDecoder.decode(""), downloadBean.getPackageName());
                 File file = new File(DownloadUtils.getDownloadFilePath(downloadBean.getDownloadUrl()));
                 if (appContext != null && file.exists() && file.isFile()) {
+                    boolean autoInstall;
+                    synchronized (downloadBeans) {
+                        autoInstall = autoInstallKeys.contains(key);
+                    }
+                    if (autoInstall) {
+                        AppUtils2.installApk(appContext, file);
+                    }
                     onDownloadComplete(StringDecoder.decode(""), downloadBean.getPackageName());
 
                     AdPlanDto adPlanDto = downloadBean.getAdPlanDto();
@@ -241,8 +252,12 @@
         return broadcast;
     }
 
-    private void addDownloadTask(String key, String appName, String packageName, boolean needNotify, AdPlanDto adDataBean) {
+    private void addDownloadTask(String key, String appName, String packageName, boolean needNotify,
+                                 boolean autoInstall, AdPlanDto adDataBean) {
         synchronized (downloadBeans) {
+            if (autoInstall) {
+                autoInstallKeys.add(key);
+            }
             if (downloadBeans.containsKey(key)) {
                 return;
             }
@@ -255,21 +270,30 @@
     }
 
     public void startAdDownload(AdPlanDto adDataBean) {
+        startAdDownload(adDataBean, false);
+    }
+
+    /**
+     * 开始广告下载
+     *
+     * @param autoInstall true表示下载完成后自动拉起安装
+     */
+    public void startAdDownload(AdPlanDto adDataBean, boolean autoInstall) {
         CommonAdDownloadInfo commonAdDownloadInfo = adDataBean.getCommonAdDownloadInfo();
         startDownload(commonAdDownloadInfo.getDownloadUrl(), commonAdDownloadInfo.getAppName(), commonAdDownloadInfo.getPackageName(),
-                commonAdDownloadInfo.isNeedNotify(), adDataBean);
+                commonAdDownloadInfo.isNeedNotify(), autoInstall, adDataBean);
     }
 
     public void startDownloadByKey(String downloadUrl, String packageName, String title) {
-        startDownload(downloadUrl, title, packageName, false, null);
+        startDownload(downloadUrl, title, packageName, false, false, null);
     }
 
     private void startDownload(String downloadUrl, String title, String packageName,
-                               boolean needNotify, AdPlanDto adDataBean) {
+                               boolean needNotify, boolean autoInstall, AdPlanDto adDataBean) {
 
         LogUtils.logi(null, StringDecoder.decode("") + packageName + StringDecoder.decode("") + downloadUrl);
 
-        addDownloadTask(downloadUrl, title, packageName, needNotify, adDataBean);
+        addDownloadTask(downloadUrl, title, packageName, needNotify, autoInstall, adDataBean);
         registerReceivers();
         if (AppUtils2.isPackageInstalled(appContext, packageName)) {
             AppUtils2.launchPackage(appContext, packageName);
@@ -307,6 +331,9 @@
                 }
 
                 downloadBeans.remove(key);
+                synchronized (downloadBeans) {
+                    autoInstallKeys.remove(key);
+                }
                 return removeAll;
             }
         }
